The initializer always installs the default event sink in the shared service map. Any event sink that another module registered earlier is silently overwritten. An app that supplies its own sink cannot keep it while still using this initializer for its lifecycle hooks. Add a way to keep an already registered sink. Today's replacing behaviour must stay the default, so existing setups are unaffected.

Today the function returned by `provideServiceRegistrant` takes the registry lock and, whenever `DefaultEventSink.INSTANCE` is non-null, calls `put(EventSink.class, sink)` on `ServiceRegistry.Companion.getServiceMap()`. Nothing looks at what the map already holds. Whichever registrant runs last decides the sink, and this one always overwrites. A module that wants its own sink has only two choices: run after this initializer, or drop it entirely, which also drops the lifecycle logging. The class has no state and no constructor arguments, so there is nothing to configure.

I want an opt-in choice made when the initializer is built. I will add a constructor that takes a boolean saying whether an existing sink gets replaced. The no-argument constructor delegates to it with `true`. The application builds this class with `new evladex.iueb.iueb.tuebsmii.AppInitializer()`, so it keeps compiling and keeps the overwrite it has today.

I considered reading the choice from `FeatureToggle.INSTANCE`, since the file already checks it. That toggle only gates logging, though, and overloading it with registration policy would couple two unrelated things. Changing the default to "keep existing" would also silently change which sink the running app ends up with. A constructor flag keeps the decision with whoever builds the hook list.

The check has to happen inside the existing `lock.lock()` / `finally` block, next to the `put`. The lookup and the insertion then act as one step under the registry lock. A separate check outside the lock could race with another registrant writing the same key. I will use plain `containsKey` on the map returned by `getServiceMap()`. That map is probably a standard `Map`, given that `put` is already called on it. The anonymous `Function1` reads the new field from the enclosing instance. A final field is fine for that.

The null check on `DefaultEventSink.INSTANCE` stays where it is. With no default sink, nothing is written whatever the flag says. The inline comment in `invoke` now says the sink is registered "if one exists", which no longer tells the whole story. I will extend it to cover the skip case. The lifecycle callbacks and the log calls are untouched.

Consider a map that already maps `EventSink.class` to some other sink S, with `DefaultEventSink.INSTANCE` non-null. Under the current lines the registrant replaces S with the default sink. With `new AppInitializer()` the same happens. With `new AppInitializer(false)` the map still holds S afterwards. If the map has no `EventSink` entry, all three variants store the default sink. A test should cover both constructors against a map with and without a pre-existing entry. It should also check that the null-sink case still leaves the map unchanged.

@@ -19,6 +19,27 @@
  * Application lifecycle hooks that log each callback and register the event sink.
  */
 public final class AppInitializer implements ApplicationLifecycle {
+    /** Whether an event sink already present in the service map is overwritten. */
+    private final boolean replaceExistingSink;
+
+    /**
+     * Creates an initializer that always installs the default event sink,
+     * replacing any sink registered earlier.
+     */
+    public AppInitializer() {
+        this(true);
+    }
+
+    /**
+     * Creates an initializer.
+     *
+     * @param replaceExistingSink when false, an event sink that was registered
+     *                            earlier is kept and the default sink is skipped
+     */
+    public AppInitializer(boolean replaceExistingSink) {
+        this.replaceExistingSink = replaceExistingSink;
+    }
+
     @Override
     public void onBaseContextAttached(Application app, boolean isMainProcess, boolean isPrivacyAgreed) {
         Intrinsics.checkNotNullParameter(app, TextCodec.decode(""));
@@ -65,13 +86,17 @@
             @Override
             public Unit invoke(ServiceRegistry registry) {
                 Intrinsics.checkNotNullParameter(registry, TextCodec.decode(""));
-                // Register the event sink, if one exists.
+                // Register the event sink, if one exists, unless another sink is
+                // already registered and replacing it has been turned off.
                 DefaultEventSink sink = DefaultEventSink.INSTANCE;
                 if (sink != null) {
                     Lock lock = registry.getLock();
                     lock.lock();
                     try {
-                        ServiceRegistry.Companion.getServiceMap().put(EventSink.class, sink);
+                        if (replaceExistingSink
+                                || !ServiceRegistry.Companion.getServiceMap().containsKey(EventSink.class)) {
+                            ServiceRegistry.Companion.getServiceMap().put(EventSink.class, sink);
+                        }
                     } finally {
                         lock.unlock();
                     }
